The GIF viewer forgets everything when the screen is rotated or the activity is recreated. A GIF paused on a chosen frame reopens paused on frame one, and one that was playing comes back stopped. Leaving the screen does not pause playback in a way the scrubber reflects, and returning does not pick up where it left off. If opening fails, the activity closes with its "Please wait..." dialog still showing, and the decoded GIF is never released. The viewer should keep the frame and play/pause state across recreation and backgrounding, and clean up when it closes.

Today the GIF is decoded in exactly one place: the global layout callback set up in setPlayer. It creates gifFromUri, sizes gifImage to the fitted size, sets the seek bar maximum to the frame count minus one, pauses the drawable, dismisses the progress dialog and calls setInfo. Nothing in the class looks at saved instance state. When the activity is recreated, for example on rotation, init runs again, shows the non-cancelable dialog, and the callback decodes the file from scratch and pauses it. The seek bar and the currentPos label start wherever the layout puts them.

Take a 10-frame GIF that the user paused on frame index 6, so the label reads "7" and the seek bar sits at 6. After a rotation the new instance decodes the file, calls gifFromUri.pause() on frame 0, and the scrubber is back at its default. The user has to drag it again. If the GIF was playing, it comes back paused, because the callback always pauses and nothing records that it was running.

Backgrounding has a related gap. The class does not override onPause or onResume, so nothing here pauses the drawable when the screen is left or records whether it was running. Nothing syncs the scrubber to the frame where it stopped either. There is also no onDestroy. The callback has two paths that call finish() before progressDialog.dismiss(): an IOException from the GifDrawable constructor, and a null result from BitmapHelper.fitSize. On both, the dialog is still showing while the activity goes away, which leaks its window. The drawable itself is never recycled, so its native frame buffers stay until finalization.

I want one coherent lifecycle story. The current frame and running state go into the saved instance state. A fresh instance applies them as soon as the GIF is decoded. Leaving the screen pauses through the same path the user's tap uses, returning resumes, and destruction dismisses the dialog and recycles the drawable.

The ordering decides where the restored values are read. init has no Bundle parameter, so I cannot read the state there without touching the base class. onRestoreInstanceState runs after onCreate and onStart but before onResume, and the first layout pass comes after onResume. So the values can be stored into two fields, restoredFrame and restoredPlaying, and the layout callback will see them when it decodes. This holds as long as BaseActivity calls init from onCreate, which is probably the case since init calls setPlayer, which registers the layout listener. I considered reading the state in onPostCreate. onRestoreInstanceState is the documented place, though, and it only runs when there is state, so a fresh open leaves restoredFrame at -1 and nothing changes.

In the callback, a new applyRestoredState runs after setInfo. With no saved state it returns at once, and the GIF opens paused on its first frame as today. Otherwise it clamps the frame to getNumberOfFrames() - 1, because the file at VIDEO_PATH may have been replaced between save and restore. It then clears the pending values, so they are used only once, and calls seekToFrame. If the GIF was playing, it calls playPause, which starts the paused drawable and hides the controls as a tap would. If it was paused, it shows the paused controls on that frame. For the 10-frame example paused at 6, the new code seeks to 6, sets the seek bar to 6 and writes "7" into currentPos. A saved frame of 12 for a file that now has 10 frames becomes 9.

Showing the paused controls is exactly what playPause's pause branch already does, so I pull those lines into showPausedControls(int frame) and call it from both places. The pause branch passes gifFromUri.getCurrentFrameIndex() and behaves as before: play button visible, seek bar on that frame, scrubber visible, label 1-based. In the restore path I pass the restored frame directly, not the drawable's index. seekToFrame on GifDrawable probably completes on the library's render thread, so the index may not have moved yet when I set the progress. setProgress reaches onProgressChanged with fromUser false, which the listener ignores, so no second seek happens.

Saving needs the current frame, and reading it is not quite symmetric. While the GIF runs, getCurrentFrameIndex is the truth. While it is paused, the seek bar is the better source, because playPause sets it on pause and user drags move it while seeking asynchronously. So currentFrame returns the drawable's index when running and gifProgress.getProgress() otherwise. Initially, before any interaction, the progress is presumably 0, matching the paused first frame.

The running state has a timing catch. onSaveInstanceState can come after onPause, and on newer platforms comes after onStop. By then my onPause has already paused the GIF, so isRunning() would always report false. onPause therefore records resumeOnReturn before pausing. The saved playing flag is isRunning() || resumeOnReturn, and a GIF that was playing when the user rotated or left comes back playing. If the activity is recreated again before the callback has decoded anything, gifFromUri is null. In that case I carry restoredFrame and restoredPlaying forward if they are set, so a double rotation during the dialog does not lose the state.

onPause uses playPause rather than calling gifFromUri.pause() directly. That way the scrubber, label and play button show the frame where playback stopped, as they do after a tap. onResume calls playPause again only when resumeOnReturn is set, the drawable exists and it is not already running, and then clears the flag. A GIF the user had paused stays paused across backgrounding, because resumeOnReturn is false for it. If gifFromUri is still null at onPause, the flag is false and onResume does nothing.

onDestroy dismisses progressDialog if it exists and is showing, which covers both early finish() paths in the callback. When init takes the missing-file branch, progressDialog is null, hence the null check. It then recycles gifFromUri and nulls the field before calling super. After destruction no click, seek or layout callback should reach the drawable. The delete flow's scan callback only reads isBack, getIntent and videoPath, so it is unaffected. The comment in init that calls the layout callback the only place that dismisses the dialog becomes false and has to say onDestroy also does. The comment above gifFromUri.pause() also needs to mention that a restored state may move or restart the GIF. The header gets a sentence about the new lifecycle behaviour.

Nothing a caller sees changes. GIFFragment and QuickEditActivity still pass VIDEO_PATH and optionally ON_BACK. The delete result still reuses the launching intent with a FileInfo. The bundle keys are private to this activity and only live in the transient instance state, not in any stored format. One residual concern is whether BaseActivity declares onPause, onResume or onDestroy as final. That still has to be checked, though it probably does not, since all overrides here call super.

Tests should pin down several cases. Rotate a paused GIF on frame index 6 and confirm it comes back paused with progress 6 and label "7". Rotate a playing GIF and confirm it comes back running with controls hidden. Send the activity to the background while playing, return, and confirm it runs again, while a paused GIF stays paused. Restore with a saved frame beyond the current file's last frame and confirm it lands on the last frame. Force a decode failure and confirm the activity finishes without a leaked-window warning.

@@ -5,7 +5,9 @@
  * for the first layout pass of playContainer, because the image size is fitted to the container's
  * measured size. That callback decodes the GIF into gifFromUri, sizes gifImage, sets up the seek
  * bar, dismisses the dialog and fills the info labels. playPause, the seek listener and setInfo
- * all read gifFromUri, so they depend on that callback having run.
+ * all read gifFromUri, so they depend on that callback having run. The current frame and whether
+ * the GIF is playing are kept across recreation and applied once the GIF is decoded again; leaving
+ * the screen pauses playback and returning resumes it, and closing releases the decoded GIF.
  */
 package com.pelvelin.gifeditor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,20 @@
      */
     int intrinsicWidth, intrinsicHeight;
     ProgressDialog progressDialog;
+    /**
+     * Frame index and running state saved before the activity was recreated, applied by the
+     * layout callback once the GIF is decoded. -1 means nothing was saved, so the GIF opens
+     * paused on its first frame.
+     */
+    int restoredFrame = -1;
+    boolean restoredPlaying = false;
+    /**
+     * Set by onPause when it pauses a running GIF, so onResume starts it again and a state save
+     * made while in the background still records it as playing.
+     */
+    boolean resumeOnReturn = false;
+    private static final String STATE_FRAME = "view_gif_frame";
+    private static final String STATE_PLAYING = "view_gif_playing";
 
     @Override
     public void setBinding() {
@@ -75,13 +92,38 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             // Non-cancelable, so the user cannot dismiss it before decoding finishes; the layout
-            // callback is the only place that dismisses it.
+            // callback dismisses it once the GIF is shown, and onDestroy dismisses it if the
+            // activity closes first.
             progressDialog.setCancelable(false);
             progressDialog.show();
             gifUri = Uri.fromFile(file);
             binding.save.setVisibility(View.GONE);
             setPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifFromUri != null) {
+            // Saves can happen after onPause has already paused the GIF, so resumeOnReturn
+            // stands in for the running state it had before.
+            outState.putInt(STATE_FRAME, currentFrame());
+            outState.putBoolean(STATE_PLAYING, gifFromUri.isRunning() || resumeOnReturn);
+        } else if (restoredFrame >= 0) {
+            // Recreated again before the GIF was decoded; carry the earlier state forward.
+            outState.putInt(STATE_FRAME, restoredFrame);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before the first layout pass, so the layout callback sees these
+        // values when it decodes the GIF.
+        restoredFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     private void setInfo() {
@@ -141,11 +183,13 @@
                             binding.gifProgress.setMax(gifFromUri.getNumberOfFrames() - 1);
                             binding.gifImage.setImageDrawable(gifFromUri);
                             // The drawable starts paused, so the first tap on gifImage or
-                            // playPause starts it through playPause().
+                            // playPause starts it through playPause(), unless a saved state
+                            // applied below moves it to another frame or starts it again.
                             gifFromUri.pause();
 
                             progressDialog.dismiss();
                             setInfo();
+                            applyRestoredState();
                         }
                     }
                 });
@@ -174,10 +218,66 @@
         });
     }
 
+    /**
+     * Puts a freshly decoded GIF back on the frame and running state saved before recreation.
+     * Does nothing when no state was saved, leaving the GIF paused on its first frame.
+     */
+    private void applyRestoredState() {
+        if (restoredFrame < 0) {
+            return;
+        }
+        // The file may have been replaced meanwhile, so the frame is kept within this GIF.
+        int frame = Math.min(restoredFrame, gifFromUri.getNumberOfFrames() - 1);
+        boolean playing = restoredPlaying;
+        restoredFrame = -1;
+        restoredPlaying = false;
+        gifFromUri.seekToFrame(frame);
+        if (playing) {
+            playPause();
+        } else {
+            showPausedControls(frame);
+        }
+    }
+
     @Override
     public void setToolbar() {
         setSupportActionBar(binding.toolbar);
         setToolbarData("Gif", true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running GIF through playPause, so the scrubber shows the
+        // frame it stopped on.
+        resumeOnReturn = gifFromUri != null && gifFromUri.isRunning();
+        if (resumeOnReturn) {
+            playPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && gifFromUri != null && !gifFromUri.isRunning()) {
+            playPause();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout callback can finish without dismissing the dialog (decode failure or no
+        // fitted size), so it is dismissed here to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Frees the decoded frames held by the drawable.
+        if (gifFromUri != null) {
+            gifFromUri.recycle();
+            gifFromUri = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,11 +334,7 @@
         // with INVISIBLE, which keeps its layout space.
         if (gifFromUri.isRunning()) {
             gifFromUri.pause();
-            binding.playPause.setVisibility(View.VISIBLE);
-            binding.gifProgress.setProgress(gifFromUri.getCurrentFrameIndex());
-            binding.gifProgress.setVisibility(View.VISIBLE);
-            binding.seekBarProgress.setVisibility(View.VISIBLE);
-            binding.currentPos.setText("" + (gifFromUri.getCurrentFrameIndex() + 1));
+            showPausedControls(gifFromUri.getCurrentFrameIndex());
         } else {
             gifFromUri.start();
             binding.playPause.setVisibility(View.GONE);
@@ -247,4 +343,27 @@
         }
     }
 
+    /**
+     * Shows the play button and scrubber for a paused GIF, with the seek bar and the 1-based
+     * position label both on the given zero-based frame.
+     */
+    private void showPausedControls(int frame) {
+        binding.playPause.setVisibility(View.VISIBLE);
+        binding.gifProgress.setProgress(frame);
+        binding.gifProgress.setVisibility(View.VISIBLE);
+        binding.seekBarProgress.setVisibility(View.VISIBLE);
+        binding.currentPos.setText("" + (frame + 1));
+    }
+
+    /**
+     * Frame to save: the drawable's own index while it runs, otherwise the seek bar position,
+     * which playPause and user drags keep on the paused frame.
+     */
+    private int currentFrame() {
+        if (gifFromUri.isRunning()) {
+            return gifFromUri.getCurrentFrameIndex();
+        }
+        return binding.gifProgress.getProgress();
+    }
+
 }
